Holding Ctrl on an attachment lists every compatible gun, five names per line, with no limit. An attachment that fits many guns, especially through guns that allow all attachments, gives a tooltip that can run off the screen. The list should stop after a sensible number of lines and say how many guns were left out. Holding Shift as well should still show the complete list.

The tooltip code collects the names of every `GunType` that either has `allowAllAttachments` set or lists this type in `allowedAttachments`. It sorts them and prints them in chunks of `perLine = 5`. The loop runs until `compatible.size()` is used up, so the number of lines grows with the number of matching guns. Any gun with `allowAllAttachments` matches every attachment. A common attachment in a large pack can therefore produce dozens of lines, and that tooltip is taller than the screen and hard to read. Nothing in the current lines bounds it.

I want a cap of six lines, which at five names per line is 30 names. When the cap cuts the list short, one grey line reports the remainder, for example "...и ещё 10", followed by a `[SHIFT]` hint styled like the existing `[CTRL]` hint. The code already polls Ctrl directly through `Keyboard.isKeyDown`, so reading Shift with `KEY_LSHIFT`/`KEY_RSHIFT` the same way fits the file and needs no new import. When Shift is held, `shown` is the full size and the output matches today's. One alternative is to print the gun count only and drop the names, but that throws away the information the Ctrl view exists to show. Another is to pack more names per line, but that only delays the overflow and makes the lines wide.

The five-per-line figure and the line cap become two private static constants next to the `type` field. This replaces the local `perLine`, so both limits sit in one place and are named. Nothing outside the class can reach them, and the public `type` field is untouched, so callers that read `attachment.type` behave as before. The loop runs to `shown` instead of `compatible.size()`, and `end` is clamped to `shown`, so the last visible chunk never spills past the cap. The existing comment about chunking five per line stays true. I add a sentence that describes the cap.

Some examples. With 12 names the cap is not reached, and the output stays lines of 5, 5 and 2 with no extra line. With exactly 30 names it is six full lines and no remainder line, because `shown < compatible.size()` is false. With 40 names the current code prints eight lines. The new code prints six lines of five, then "§8...и ещё 10 §7[§fSHIFT§7]". With Shift held it prints all eight lines and no remainder line. An empty list still takes the "(не найдено)" branch unchanged. The stat lines shown without Ctrl do not change.

A test should check the boundary at 30 and 31 names, with 31 giving six lines plus "и ещё 1". It should check that the remainder count equals size minus 30, and that with Shift held the line count is the ceiling of size over five. Sorting still happens before truncation, so the first 30 names shown are the alphabetically first ones, not an arbitrary subset.

@@ -30,6 +30,11 @@
 public class ItemAttachment extends Item implements IFlanItem
 {
     public AttachmentType type;
+
+    /** Gun names shown per line of the compatible-gun list. */
+    private static final int GUNS_PER_LINE = 5;
+    /** Lines of gun names shown before the rest are folded into a counter (Shift shows all). */
+    private static final int MAX_GUN_LINES = 6;
 
     public ItemAttachment(AttachmentType type1)
     {
@@ -83,11 +88,16 @@
                 lines.add("§8(не найдено)");
             } else {
                 Collections.sort(compatible);
-                int perLine = 5;
+                // Without Shift, only the first MAX_GUN_LINES lines are listed and the rest are counted.
+                boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                int shown = shift ? compatible.size() : Math.min(compatible.size(), GUNS_PER_LINE * MAX_GUN_LINES);
                 // Names are chunked five per line, so 12 names give lines of 5, 5 and 2.
-                for (int i = 0; i < compatible.size(); i += perLine) {
-                    int end = Math.min(i + perLine, compatible.size());
+                for (int i = 0; i < shown; i += GUNS_PER_LINE) {
+                    int end = Math.min(i + GUNS_PER_LINE, shown);
                     lines.add("§f" + String.join(", ", compatible.subList(i, end)));
+                }
+                if (shown < compatible.size()) {
+                    lines.add("§8...и ещё " + (compatible.size() - shown) + " §7[§fSHIFT§7]");
                 }
             }
         } else {
